When folding one used ThreadMtd buffer into the transaction or method totals fails, the whole reporting period is abandoned. The remaining buffers stay undrained, the totals are not sent, the socket is not flushed, and the GC statistics already collected for the period are probably lost. The cleanup around the drain also hands null back to the pool after every clean pass, and it can hand the same buffer back twice. A bad buffer should be skipped, every buffer should go back to the pool exactly once, and the period's send should still happen.

Once per ACTIVE_PERIOD boundary, run() empties the socket's name and value buffers and sends the GC statistics when GC state is alive. It then drains the used ThreadMtd buffers into the global totals, sends the transaction and method totals, flushes the socket and moves _nextTime forward. The drain is a single while loop inside one try whose finally calls ThreadMtd.setUsable(data). The in-code comment says this hands back the buffer taken by getUsed if an update throws, and that data is null after a full pass.

Three things are wrong with that shape. First, the try spans the whole loop, so one exception from CurrTxnGbl.update or CurrMtdGbl.update leaves the loop. The finally returns that one buffer, and the exception then reaches the outer catch in run(). Everything after the drain is skipped: the totals are not sent, _socket.send() is not called, and _nextTime is not advanced. Any buffers still in the used list stay there. Second, after a normal pass data is null, so every period ends with ThreadMtd.setUsable(null). That only works if setUsable happens to tolerate null, which is an odd thing for the drain to depend on. Third, if the setUsable call inside the loop throws, data still points at the same buffer, and the finally hands it back a second time. A buffer that sits in the usable pool twice could be given to two threads at once.

The cost of the first problem goes beyond one delayed send. The GC block has already run _gcStat.send(_socket) and _gcStat.sendReset() before the drain starts. When the period is retried on the next signal, the socket's names and values are cleared again. So the GC figures collected for the failed period are probably gone for good. Because _nextTime did not move, the retry comes on the very next signal where time is past _nextTime. XmTcpTimer sends those signals every 100 ms, so a buffer that keeps failing makes the sender rebuild and retry the period over and over.

An example shows the difference. Say the used list holds buffers A, B and C, and CurrMtdGbl.update throws for B. Today A is folded and handed back. B is folded into the transaction totals, fails on the method totals, and is handed back by the finally. The exception then ends the period, C stays in the used list, and nothing is sent. With the new code, A is folded and handed back. B's failure is logged in TCP debug mode and B is handed back once. C is folded and handed back. The totals are sent, the socket is flushed, and _nextTime advances as usual.

The fix I want is to scope the failure to one buffer. I will move the drain into a small private method that loops on ThreadMtd.getUsed(). Each iteration wraps the two update calls in its own try. The catch logs the Throwable under the same XmDebug.TCP() guard the outer handler uses. A finally hands that iteration's buffer back. The loop variable is assigned fresh on each iteration, and the finally only runs for a non-null buffer, so setUsable never receives null.

The double hand-back also goes away. If setUsable itself throws, the exception leaves the loop and there is no outer finally holding a stale reference, so the buffer is not returned a second time. In that case the pass ends and the outer catch in run() handles it as today. I think that is right: a failure to hand a buffer back means the pool itself is in trouble, and carrying on with more buffers would hide it.

I considered keeping the drain inline and only clearing data to null after the in-loop setUsable, with a null check in the finally. That fixes the double hand-back and the null argument, but a single bad buffer would still abort the whole period. That is the costliest of the three problems. I also considered moving the _nextTime advance into a finally so that any failure waits for the next boundary. That would change retry behaviour for socket failures too, which this task is not about, so I leave the schedule alone.

Catching Throwable per buffer matches what run() already does around the whole body, so it adds no new kind of exposure. A buffer that fails partway may already have been folded into the transaction totals but not the method totals. There is no way to undo that here, and today's code leaves the same partial update behind. What changes is only that the other buffers and the send are no longer lost with it.

The comments have to follow the code. The file header says the sender drains the used buffers into the totals. It should now also say that a buffer whose folding fails is handed back once and skipped, so the rest of the period goes ahead. The inline comment about the finally running after an update throws, with data null after a full pass, describes the code I am replacing, so it goes. The "folded into both totals before it is handed back" comment moves into the new method, where it stays true.

Nothing a caller sees changes. XmTcpTimer still constructs the sender with its socket and calls signal with its time. signal, the constructor and run's schedule are untouched, and nothing is added to the protocol or the order of what goes onto the socket.

A test should put three buffers in the used list and make the method update throw for the middle one. It should then check that all three are handed back exactly once, that the third is still folded, and that the totals and _socket.send() still go out in that period. A second case should make setUsable throw for a buffer and check that this buffer is not handed back again. A third should confirm that a clean pass never calls setUsable with null.

@@ -1,8 +1,9 @@
 /*
  * Waits for a signal and, once per ACTIVE_PERIOD boundary, clears the socket's name and value
  * buffers, sends GC statistics when GC state is active, drains the used ThreadMtd buffers into the
- * global transaction and method totals, sends those totals, and flushes the socket. XmTcpTimer
- * calls signal every 100 ms with the current time.
+ * global transaction and method totals, sends those totals, and flushes the socket. A buffer whose
+ * folding fails is handed back once and skipped, so the remaining buffers and the period's send
+ * still go ahead. XmTcpTimer calls signal every 100 ms with the current time.
  */
 package com.welroro.jspd.agent;
 
@@ -53,20 +54,9 @@
 						_gcStat.send(_socket);
 						_gcStat.sendReset();
 					}
-					ThreadMtdData data = null;
-					try{
-						while ((data = ThreadMtd.getUsed())!= null) {
-							// Each buffer is folded into both totals before it is handed back for
-							// reuse.
-							CurrTxnGbl.update(data);
-							CurrMtdGbl.update(data);
-							ThreadMtd.setUsable(data);
-						}
-					}finally{
-						// Runs even if an update throws, so the buffer taken by getUsed is handed
-						// back; after a full pass data is null.
-						ThreadMtd.setUsable(data);
-					}
+					// A failing buffer is skipped inside drainUsed, so the totals below are still
+					// sent for this period.
+					drainUsed();
 					_currTxn.sendInit();
 					_currTxn.send(_socket);
 					_currTxn.sendReset();
@@ -91,6 +81,26 @@
 		}
     }
 	/**
+	 * Folds every used ThreadMtd buffer into the transaction and method totals and hands each one
+	 * back exactly once. A failure while folding one buffer is logged in TCP debug mode and does
+	 * not stop the remaining buffers; only a failure to hand a buffer back ends the pass, and that
+	 * buffer is not handed back a second time. Null is never handed back.
+	 */
+	private void drainUsed(){
+		ThreadMtdData data;
+		while ((data = ThreadMtd.getUsed()) != null) {
+			try{
+				// Each buffer is folded into both totals before it is handed back for reuse.
+				CurrTxnGbl.update(data);
+				CurrMtdGbl.update(data);
+			}catch(Throwable t){
+				if (XmDebug.TCP()) XmLog.print("[XmTcpSender:drainUsed]", t);
+			}finally{
+				ThreadMtd.setUsable(data);
+			}
+		}
+	}
+	/**
 	 * Synchronized because notify needs the monitor; times not past _nextTime wake nothing.
 	 */
 	public synchronized void signal(long time){
